Opening the world channel with mute switched on shows the toast "世界频道静音模式已开启！" every time, as if the user had just turned mute on. Restoring the saved setting also rewrites the same preference. The button's icon and text alignment are set only by the toggle's change handler. So when mute is off, the restored look depends on whatever the layout happens to define. Restoring the saved mute state on entry should be silent and write nothing. It should still give the button the correct icon and alignment for either state. Toggling by hand must behave as today.

In initListeners, the world-chat branch attaches an OnCheckedChangeListener to btnSilence first. Only then does it read the saved preference and call btnSilence.setChecked(isSilence). When the saved state is muted, that call moves the box from unchecked to checked, so the listener fires as if the user had tapped it. The listener writes setGroupMsgToneOpen(..., false, "-1") again, swaps in the silence_on background with right alignment, and shows the "静音模式已开启" toast. The existing comment even says so. The result is a confirmation toast on every entry into the channel for any user who keeps it muted.

The opposite case has its own gap. When the saved state is unmuted, setChecked(false) causes no change, so no callback runs. The background and gravity are never set from code, and the button's look rests on the layout's defaults, probably the off icon with left alignment. The look of the button is therefore tied to the change event instead of to the state.

Take two concrete inputs. If isGroupMsgToneOpen returns false, isSilence is true. Today that gives one redundant preference write, the on icon, RIGHT|CENTER_VERTICAL, and the toast. After the fix the box is checked before any listener exists, the on icon and right alignment are applied directly, and there is no toast and no write. If isGroupMsgToneOpen returns true, isSilence is false. Today nothing runs. After the fix the off icon and LEFT|CENTER_VERTICAL are applied explicitly, which should match what the layout shows now.

My plan has three parts. First, I pull the icon-and-gravity switching out of the two branches into one small private method that takes the mute flag. Second, I restore the checkbox from the preference before the listener is attached and call that method once with the restored value. Third, the listener keeps its preference write and toast in each branch and calls the same method with isChecked after the if/else. The preference keeps its inverted meaning, with false meaning muted, and the key "-1" stays, so stored data is read and written exactly as before.

I also considered keeping the order and guarding the initial setChecked with a suppression flag. Another option is to detach and reattach the listener around it. Both add state or ceremony to avoid a problem that plain ordering avoids, because the listener is attached only in this one place. Only the icon branches being duplicated calls for a helper. The helper also guarantees that restoring and toggling produce the same look.

As for edge cases, the non-world branch is untouched and still wires btnViewGroupInfo only. A manual toggle still writes the preference, shows the matching toast and updates the icon, so user-visible toggling is unchanged. The icon now changes right after the toast call instead of right before it, which makes no visible difference. If Android restores the CheckBox's saved instance state after onCreate, it sets the same checked value the preference just produced. setChecked with an unchanged value fires no callback, so no stray toast comes back that way. The only change a caller or user notices is the missing toast and write on entry, plus an explicitly set unmuted look.

A test should open a world-chat screen with the tone preference stored as closed. It should assert that the checkbox is checked and that no toast is shown, and that the preference still reads closed with no write made during setup. It should then toggle the box off and on and check that each toggle writes the inverted preference and shows its toast. A second case with the tone stored as open should check that the box starts unchecked, again without a toast.

@@ -391,6 +391,15 @@
 		// since its layout is hidden.
 		if(this.isWorldChat())
 		{
+			// 读取上次保存的静音配置
+			// 提示音静音标志反逻辑：配置中如果是打开的就是不静音
+			boolean isSilence = !PreferencesToolkits.isGroupMsgToneOpen(this, "-1");
+			// Restored before the listener is attached, so entering the screen neither rewrites
+			// the preference nor shows a toast.
+			btnSilence.setChecked(isSilence);
+			// The icon and alignment follow the restored state in both cases, not only when muted.
+			refreshSilenceButton(isSilence);
+
 			// 消息提示音开关事件设置
 			btnSilence.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
@@ -403,32 +412,19 @@
 						// means muted, so false is written for the group key "-1".
 						PreferencesToolkits.setGroupMsgToneOpen(GroupChattingActivity.this, false, "-1");
 
-						// 图标设置及文字对齐方式修改
-						btnSilence.setBackgroundDrawable(GroupChattingActivity.this.getResources().getDrawable(R.drawable.multi_chatting_list_view_silence_on));
-						btnSilence.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
 						WidgetUtils.showToast(GroupChattingActivity.this, "世界频道静音模式已开启！", WidgetUtils.ToastType.OK);
 					}
 					else
 					{
 						PreferencesToolkits.setGroupMsgToneOpen(GroupChattingActivity.this, true, "-1");
 
-						// 图标设置及文字对齐方式修改
-						btnSilence.setBackgroundDrawable(GroupChattingActivity.this.getResources().getDrawable(R.drawable.multi_chatting_list_view_silence_off));
-						btnSilence.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
 						WidgetUtils.showToast(GroupChattingActivity.this, "世界频道静音模式已关闭！", WidgetUtils.ToastType.OK);
 					}
+
+					// 图标设置及文字对齐方式修改
+					refreshSilenceButton(isChecked);
 				}
 			});
-
-			// 读取上次保存的静音配置
-			// 提示音静音标志反逻辑：配置中如果是打开的就是不静音
-			boolean isSilence = !PreferencesToolkits.isGroupMsgToneOpen(this, "-1");
-			// The listener is already attached, so when the saved state is muted this change from
-			// unchecked fires it. That writes the same preference again, sets the icon and shows
-			// the toast. An unmuted saved state causes no callback.
-			btnSilence.setChecked(isSilence);
 		}
 		else
 		{
@@ -1260,6 +1256,26 @@
 	}
 
 	/**
+	 * 世界频道静音按钮的图标及文字对齐方式刷新.
+	 * Shared by the restore on entry and by the toggle listener, so both give the same look.
+	 *
+	 * @param isSilence true表示静音模式已开启
+	 */
+	private void refreshSilenceButton(boolean isSilence)
+	{
+		if(isSilence)
+		{
+			btnSilence.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.multi_chatting_list_view_silence_on));
+			btnSilence.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		}
+		else
+		{
+			btnSilence.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.multi_chatting_list_view_silence_off));
+			btnSilence.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		}
+	}
+
+	/**
 	 * 发言受限时向用户提示.
 	 */
 	private void hintForProhibit()
